The fling handling in the video pan listener repeats the same start-up code three times: once for both axes, once for X alone and once for Y alone. Each copy builds its own completion listener that reports the position change, picks an interpolator and saves the running animation for cancelling. The X and Y animations are also built inline with the tuning numbers written out several times (velocity threshold, scale limit, distance divisor, time per pixel). Any future change to how a fling finishes or is tuned has to be made in several places and can drift. Fling handling should go through one path with one place for each tuning value, and visible behaviour must stay exactly as it is.

Today onFling first clears the pending tap state and cancels any running fling. It then builds up to two ObjectAnimators, animationX and animationY, each behind a check that the axis is within bounds and that the absolute velocity exceeds 1000. After that comes a three-way branch on which of the two are non-null. Each branch creates an anonymous MultiAnimationProgressListener whose onAnimationCompleted calls mOnPositionChangedListener.onPositionChanged when that listener is set. The branches differ only in what getNumAnimations returns, 2 or 1, and in how the animators are started. When both axes qualify they go into an AnimatorSet with a DecelerateInterpolator. Otherwise the single ObjectAnimator gets the interpolator and starts. In each case the started animator goes to saveFlingAnimation.

The problem is the duplication. The completion listener body appears three times, word for word. The X and Y construction blocks mirror each other and share nothing. The numbers that tune the gesture appear as bare literals: 1000 twice in onFling, 5.0f in both bounds checks, 10 as the velocity divisor twice, and 3 * 0.5f as the time per pixel twice. Anyone adjusting how a fling reports completion, or how far it travels, has to find and change every copy. The comments that explain those numbers sit next to only one of the copies. Nothing is broken today, but onFling is the part of this class most likely to be tuned, and it is also the hardest to change safely.

My plan is to collect the qualifying animations in a list rather than in two nullable locals, and to hand that list to one routine that starts them. That routine creates a single MultiAnimationProgressListener whose getNumAnimations returns the list size. It attaches getAnimatorListener(i) to the animation at index i. Then it picks either the lone animator or an AnimatorSet that plays all of them together. Either way it sets one DecelerateInterpolator on whatever it picked, starts it and passes it to saveFlingAnimation. The per-axis construction moves into createFlingAnimationX and createFlingAnimationY, and each returns the configured ObjectAnimator. The literals become named constants at the top of the class.

There is a more aggressive option the code seems to invite: a single axis-generic builder that takes a View property plus a selector for getNewX versus getNewY, getPivotX versus getPivotY, and getScaleX versus getScaleY. I am not taking it. Those three pairs are separate methods on VideoGestureUtil and View, and the file targets a Java level without lambdas; it uses anonymous classes everywhere. Abstracting over them would need an extra interface with two anonymous implementations, which would be more code than the duplication it removes. Two small, parallel helper methods read clearly and keep onScroll and onFling visibly in step.

The other option is to always wrap the animations in an AnimatorSet, even when there is only one. That would be simpler still, but the object stored through setLastFlingAnimation would change from an ObjectAnimator to an AnimatorSet in the single-axis case. The double-tap listener only needs an Animator it can cancel, so this would probably be harmless, but it is a change that nothing here asks for. Keeping the size-one case as a bare ObjectAnimator leaves what gets saved and started exactly as it is now.

Preserving behaviour depends on a few details. The order in which axes are added must be X and then Y, so that in the two-axis case X gets listener index 0 and Y gets index 1, as now. When only Y qualifies it is the sole element and gets index 0, which also matches the current Y-only branch. Setting the interpolator on the AnimatorSet applies it to its children, just as the current code does. Setting it on a lone ObjectAnimator matches the single-axis branches. AnimatorSet.playTogether with a collection is the same as play(first).with(second) for two animators.

The constants must produce the same floating-point results. Math.abs(velocityX) > 1000 currently promotes the int to float, so comparing against a float constant of 1000 gives the same result. velocityX / 10 is float division, and dividing by a float 10 is identical. The duration currently evaluates 3 * 0.5f * Math.abs(...) left to right, so it computes 1.5f times the distance. A constant initialised to 3 * 0.5f is also 1.5f, multiplied by the same distance. The scale limit stays at 5.0f with the same <= comparison.

Take a fling with velocityX 2000 and velocityY 500 at scale 2, where the video overflows the container on both axes. Today animationX is built with a difference of 400, passed as -400 to getNewX, and animationY stays null because 500 does not exceed 1000. That leads to the X-only branch: one listener reporting 1 animation, the interpolator on animationX, then start and save. With the new code, only X is added to the list. The size is 1, the listener reports 1, and the lone ObjectAnimator gets index 0 and the interpolator, starts and is saved. The outcome is the same.

Now take velocityX 2000 and velocityY -3000 at the same scale. Today both animators exist, the listener reports 2, X is index 0 and Y is index 1, and they run in an AnimatorSet with one DecelerateInterpolator. With the new code both go into the list in that order, the listener reports 2 with the same indices, and the set is built with playTogether. A velocity of exactly 1000 on both axes animates nothing either way. The new code then skips the start routine entirely, just as no branch matches today, so the fling still only clears the taps and cancels the previous fling.

There is one Java detail to handle. The count is read inside an anonymous subclass of MultiAnimationProgressListener, so the value it captures has to be final. I will capture the list size in a final int before creating the listener. The list is never changed after it is passed in, so the size is fixed anyway. Capturing it also means getNumAnimations does not depend on when the superclass first calls it.

Some comments have to move or change. The comment about the 1000 px/s threshold in onFling will refer to the constant instead. The worked example of the negated distance and the 1.5 ms per pixel explanation move with the X construction into its helper, and they remain true there. The comment that says the progress listener expects 2 animations indexed 0 and 1 goes away with the two-axis branch. In its place, the start routine gets a comment explaining that indices follow the order in which axes were added. The remark in isFrameScaleWithinBoundsX about scale 5 will name the constant instead.

Callers are unaffected. The fragments and the composite player construct the listener with three or four arguments and hand it to a GestureDetector. Both constructors, onScroll, onLongPress and the return values stay exactly as they are. The only new imports are ArrayList and List from java.util. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin down that observable behaviour is unchanged. With a mocked VideoDoubleTapListener and views scaled beyond the container, a fling on one axis should save an ObjectAnimator with the expected end value and a duration of 1.5 times the distance travelled. A fling on both axes should save an AnimatorSet containing both. A fling at or below the threshold on both axes should save nothing and should not call setLastFlingAnimation. In every animated case, onPositionChanged should fire exactly once after all the animations finish. The case where Y is the only qualifying axis is worth its own test, because there the Y animation takes listener index 0.

@@ -20,7 +20,19 @@
 
 import com.lorvirio.alarmmobile.android.feature.video.common.util.VideoGestureUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Above this scale, no scroll or fling moves the video on that axis.
+    private static final float MAX_PANNING_SCALE = 5.0f;
+    // An axis whose fling velocity, in px/s, is at or below this gets no fling animation.
+    private static final float MIN_FLING_VELOCITY = 1000;
+    // The fling velocity is divided by this, then multiplied by the scale, to give the distance.
+    private static final float FLING_VELOCITY_DIVISOR = 10;
+    // A fling lasts this many ms per pixel actually travelled.
+    private static final float FLING_DURATION_PER_PIXEL = 3 * 0.5f;
+
     private View mVideo;
     private View mContainer;
 
@@ -74,125 +86,109 @@
         removeSingleTapEvent();
         cancelFlingAnimation();
 
-        ObjectAnimator animationX = null;
-        // An axis at or below 1000 px/s gets no animation; if neither axis qualifies, the fling
-        // only cancels the taps and the previous fling.
-        if (isFrameScaleWithinBoundsX() && Math.abs(velocityX) > 1000) {
-            // The distance grows with scale and is negated to match onScroll's sign. For example,
-            // velocityX 2000 at scale 2 gives 400, which is passed as -400, as a drag to the right
-            // would be.
-            float difference = (velocityX / 10) * mVideo.getScaleX();
-            float newX = VideoGestureUtil.getNewX(mVideo, mContainer, -difference);
-            // The duration is 1.5 ms per pixel actually travelled, so a newX 400 px from the
-            // current X gives 600 ms.
-            float animationLength = 3 * 0.5f * Math.abs(newX - mVideo.getX());
-
-            animationX = ObjectAnimator.ofFloat(mVideo, View.X, newX);
-            animationX.setDuration((long) animationLength);
-            animationX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // The pivot is recomputed on every frame, as onScroll does after each move.
-                    mVideo.setPivotX(VideoGestureUtil.getPivotX(mVideo));
+        // X is always added before Y, so X takes listener index 0 whenever it qualifies.
+        List<Animator> animations = new ArrayList<>();
+        // An axis at or below MIN_FLING_VELOCITY px/s gets no animation; if neither axis
+        // qualifies, the fling only cancels the taps and the previous fling.
+        if (isFrameScaleWithinBoundsX() && Math.abs(velocityX) > MIN_FLING_VELOCITY) {
+            animations.add(createFlingAnimationX(velocityX));
+        }
+
+        if (isFrameScaleWithinBoundsY() && Math.abs(velocityY) > MIN_FLING_VELOCITY) {
+            animations.add(createFlingAnimationY(velocityY));
+        }
+
+        if (!animations.isEmpty()) {
+            startFlingAnimations(animations);
+        }
+
+        return true;
+    }
+
+    private ObjectAnimator createFlingAnimationX(float velocityX) {
+        // The distance grows with scale and is negated to match onScroll's sign. For example,
+        // velocityX 2000 at scale 2 gives 400, which is passed as -400, as a drag to the right
+        // would be.
+        float difference = (velocityX / FLING_VELOCITY_DIVISOR) * mVideo.getScaleX();
+        float newX = VideoGestureUtil.getNewX(mVideo, mContainer, -difference);
+        // The duration is 1.5 ms per pixel actually travelled, so a newX 400 px from the
+        // current X gives 600 ms.
+        float animationLength = FLING_DURATION_PER_PIXEL * Math.abs(newX - mVideo.getX());
+
+        ObjectAnimator animationX = ObjectAnimator.ofFloat(mVideo, View.X, newX);
+        animationX.setDuration((long) animationLength);
+        animationX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The pivot is recomputed on every frame, as onScroll does after each move.
+                mVideo.setPivotX(VideoGestureUtil.getPivotX(mVideo));
+            }
+        });
+        return animationX;
+    }
+
+    private ObjectAnimator createFlingAnimationY(float velocityY) {
+        float difference = (velocityY / FLING_VELOCITY_DIVISOR) * mVideo.getScaleY();
+        float newY = VideoGestureUtil.getNewY(mVideo, mContainer, -difference);
+        float animationLength = FLING_DURATION_PER_PIXEL * Math.abs(newY - mVideo.getY());
+
+        ObjectAnimator animationY = ObjectAnimator.ofFloat(mVideo, View.Y, newY);
+        animationY.setDuration((long) animationLength);
+        animationY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mVideo.setPivotY(VideoGestureUtil.getPivotY(mVideo));
+            }
+        });
+        return animationY;
+    }
+
+    private void startFlingAnimations(List<Animator> animations) {
+        // One progress listener covers every axis, indexed in the order the axes were added, and
+        // reports onPositionChanged once all of them have completed.
+        final int numAnimations = animations.size();
+        MultiAnimationProgressListener multiAnimationProgressListener = new MultiAnimationProgressListener() {
+            @Override
+            public void onAnimationCompleted() {
+                if (mOnPositionChangedListener != null) {
+                    mOnPositionChangedListener.onPositionChanged();
                 }
-            });
-        }
-
-        ObjectAnimator animationY = null;
-        if (isFrameScaleWithinBoundsY() && Math.abs(velocityY) > 1000) {
-            float difference = (velocityY / 10) * mVideo.getScaleY();
-            float newY = VideoGestureUtil.getNewY(mVideo, mContainer, -difference);
-            float animationLength = 3 * 0.5f * Math.abs(newY - mVideo.getY());
-
-            animationY = ObjectAnimator.ofFloat(mVideo, View.Y, newY);
-            animationY.setDuration((long) animationLength);
-            animationY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mVideo.setPivotY(VideoGestureUtil.getPivotY(mVideo));
-                }
-            });
-        }
-
-        // When both axes qualify, one AnimatorSet runs them together under a single
-        // DecelerateInterpolator. The progress listener expects 2 animations, indexed 0 and 1,
-        // before it reports onPositionChanged.
-        if (animationX != null && animationY != null) {
-            MultiAnimationProgressListener multiAnimationProgressListener = new MultiAnimationProgressListener() {
-                @Override
-                public void onAnimationCompleted() {
-                    if (mOnPositionChangedListener != null) {
-                        mOnPositionChangedListener.onPositionChanged();
-                    }
-                }
-
-                @Override
-                public int getNumAnimations() {
-                    return 2;
-                }
-            };
-
-            animationX.addListener(multiAnimationProgressListener.getAnimatorListener(0));
-            animationY.addListener(multiAnimationProgressListener.getAnimatorListener(1));
-
+            }
+
+            @Override
+            public int getNumAnimations() {
+                return numAnimations;
+            }
+        };
+
+        for (int i = 0; i < numAnimations; i++) {
+            animations.get(i).addListener(multiAnimationProgressListener.getAnimatorListener(i));
+        }
+
+        // A single axis runs on its own; both axes run together in one AnimatorSet. Either way a
+        // single DecelerateInterpolator drives the fling, and the started animator is the one
+        // saved for cancelling.
+        Animator flingAnimation;
+        if (numAnimations == 1) {
+            flingAnimation = animations.get(0);
+        } else {
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(animationX).with(animationY);
-            animatorSet.setInterpolator(new DecelerateInterpolator());
-            animatorSet.start();
-
-            saveFlingAnimation(animatorSet);
-        } else if (animationX != null) {
-            MultiAnimationProgressListener multiAnimationProgressListener = new MultiAnimationProgressListener() {
-                @Override
-                public void onAnimationCompleted() {
-                    if (mOnPositionChangedListener != null) {
-                        mOnPositionChangedListener.onPositionChanged();
-                    }
-                }
-
-                @Override
-                public int getNumAnimations() {
-                    return 1;
-                }
-            };
-
-            animationX.addListener(multiAnimationProgressListener.getAnimatorListener(0));
-            animationX.setInterpolator(new DecelerateInterpolator());
-            animationX.start();
-
-            saveFlingAnimation(animationX);
-        } else if (animationY != null) {
-            MultiAnimationProgressListener multiAnimationProgressListener = new MultiAnimationProgressListener() {
-                @Override
-                public void onAnimationCompleted() {
-                    if (mOnPositionChangedListener != null) {
-                        mOnPositionChangedListener.onPositionChanged();
-                    }
-                }
-
-                @Override
-                public int getNumAnimations() {
-                    return 1;
-                }
-            };
-
-            animationY.addListener(multiAnimationProgressListener.getAnimatorListener(0));
-            animationY.setInterpolator(new DecelerateInterpolator());
-            animationY.start();
-
-            saveFlingAnimation(animationY);
-        }
-
-        return true;
+            animatorSet.playTogether(animations);
+            flingAnimation = animatorSet;
+        }
+        flingAnimation.setInterpolator(new DecelerateInterpolator());
+        flingAnimation.start();
+
+        saveFlingAnimation(flingAnimation);
     }
 
     private boolean isFrameScaleWithinBoundsX() {
-        // Above scale 5, no scroll or fling moves this axis at all.
-        return mVideo.getScaleX() <= 5.0f && VideoGestureUtil.getScaledWidth(mVideo) > mContainer.getWidth();
+        // Above MAX_PANNING_SCALE, no scroll or fling moves this axis at all.
+        return mVideo.getScaleX() <= MAX_PANNING_SCALE && VideoGestureUtil.getScaledWidth(mVideo) > mContainer.getWidth();
     }
 
     private boolean isFrameScaleWithinBoundsY() {
-        return mVideo.getScaleY() <= 5.0f && VideoGestureUtil.getScaledHeight(mVideo) > mContainer.getHeight();
+        return mVideo.getScaleY() <= MAX_PANNING_SCALE && VideoGestureUtil.getScaledHeight(mVideo) > mContainer.getHeight();
     }
 
     private void removeSingleTapEvent() {
